The search tests leave three Act_Search behaviours unchecked. Paging is only shown for the first keyword. After the list locks at the server's end, a later keyword ("dance", six rows) never gets far enough to show whether paging works again. A regression that left the lock on would pass unnoticed. Only one row of the list handed to the player is compared. Case duplicates are only tried right after the entry they repeat. The tests should show that paging starts fresh for each keyword, that the player gets the whole list in order, and how duplicates and evicted keys behave.

The first test drives Act_Search through one full paging cycle. "mv" gives ten rows. Selecting row 9 brings them to 13, and selecting row 12 sets `lockListView` once the dialog closes. After that it only enters "dance", which yields six rows, and "100%", which yields none. Neither result is long enough to reach a page boundary, so the suite never learns what state the lock is in for a later keyword. If a new search kept `lockListView` set from the previous one, every test here would still pass. A user, though, would see the second long result list stop at its first page. That is the gap I care most about, because it is exactly the kind of state that leaks between searches on one screen.

The cleanest probe is to search "mv" twice on the same screen. The server's answers for "mv" are already pinned by the existing test: ten rows, then three more, then nothing. A repeat therefore has a known outcome. Under the current lines the second "mv" is never tried. In the new case the second "mv" must bring the list from 13 back to 10, with `lockListView` false. Scrolling to row 9 must then page to 13 again, and row 12 must lock it again. The false check on the lock needs `assertFalse`, which the file does not import yet, so the static import joins the other three.

I wait for the ten rows and for the dialog to be gone before checking the lock. The existing test pairs the closed dialog with its condition when it waits for the lock or the empty list. I expect the lock to be cleared by the time a fresh first page has landed and its dialog closed. Waiting on the size alone could be racy if the dialog were still open. The waitFor on size 10 cannot pass early, because the list holds 13 before the second Enter.

The row-click check is the second weakness. The present lines click row 5 of the "dance" results. They confirm the started class and type 2, then compare the passed list's size with 6 and one id at index 5. A player list that came out shuffled, or built from stale rows, would slip through as long as that single entry matched. Since the comment itself says type 2 "plays the passed list", the natural check is that the passed list equals the screen's `videoList` id by id.

That same check is needed again in the new paging case. There I want to know that the rows loaded by paging, not just the first page, reach the player. Two copies of the six intent lines would invite drift, so I fold them into one static helper beside `enter` and `connectedSearch`. It clicks a row, asserts the player class and type 2, compares size and every id against `act.videoList`, and returns the passed list. That way callers can still state their own expectations. The first test keeps its explicit `assertEquals(6, ...)` and its index-5 comparison. Both are now implied by the helper, but I drop no check, and the numbers document the scenario. In the paging case, clicking row 12 after the second round must hand over 13 videos in screen order.

I keep the helper typed to `Act_Search`. `Act_Search2` is only reached here through `atSearch`, `videoList` and `socket`, and it probably has its own list view. Widening the helper to it would mean guessing at fields the tests do not yet use.

The third gap is in the history test. It checks case duplicates only with "Lumina" straight after "lumina". The file header promises that the ten entries carry no case duplicates at all, which means the comparison has to run against every stored key, not just the newest. After "neon" the stored list is k1 to k9 and neon. Entering "K5" then must leave it unchanged, because k5 sits in the middle. Under the present lines nothing tries that, so a version that only compared against the last entry would pass.

The other side of the rule is eviction. "neon" pushes lumina out of the front. Once it is gone, "LUMINA" no longer collides with anything stored, so it must count as new, be stored as typed, and push out k1. For that input the new expectation is k2 through k9, neon, LUMINA. This pins both that eviction really forgets the key and that the case check does not consult something beyond the ten kept entries.

Both new history expectations are read straight from TinyDB right after `enter`, as the existing neon check already does. So I rely on the same synchronous store that test relies on, and on no network wait. The searches themselves still go out over the socket, as they do for the eleven keys in the loop.

The existing test already shows a second screen reading the stored history through its adapter, with item 0 being the oldest key. I extend that with a third `connectedSearch` screen after the LUMINA entry. It must report ten items, with "k2" first and "LUMINA" at index 9. This ties the dropdown's order to the stored order at both ends, which the current single check at index 0 does not.

The header comment describes Act_Search's behaviour in one sentence, and it becomes incomplete once the tests claim more. I widen that sentence to say paging starts afresh for every keyword and that duplicates are judged against any stored entry. I leave the Act_Search2 part as it is, since nothing about the blocking screen changes. The comment on the first test's player click also moves. The "here all six results" wording stays at the call site, and the helper carries the general statement about type 2.

Edge cases I considered: the second "mv" could arrive while the previous paging dialog is still up, but the first half waits for the lock and a closed dialog before entering it, just like the original test. The "K5" entry triggers a real search with no wait, which is the same thing the loop of eleven keys does, so it adds no new timing risk. The blocking test for Act_Search2 stays untouched, because its history rule is the opposite (every Enter is kept) and is already pinned.

@@ -1,12 +1,14 @@
 /*
  * Covers two search screens, both keeping history in TinyDB under JSON.SEARCH. Act_Search connects
- * its socket at start, loads a further page when the list is scrolled to its end, and keeps ten
- * history entries without case duplicates. Act_Search2 has no socket until the first search,
+ * its socket at start, loads a further page when the list is scrolled to its end, starts paging
+ * afresh for every keyword, and keeps ten history entries without case duplicates against any
+ * stored entry. Act_Search2 has no socket until the first search,
  * reconnects after a pause or a closed socket, and stores every search.
  */
 package my.good.app.idolexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
 		return act;
 	}
 
+	/**
+	 * Clicks a row of the search list and returns the list handed to the player, after checking
+	 * that it is the screen's whole list in the screen's order.
+	 */
+	static List<VideoData> playRow(Act_Search act, int row) {
+		shadowOf(act.lvSearch).performItemClick(row);
+		Intent play = shadowOf(act).getNextStartedActivity();
+		assertEquals(Act_Youtube_Player.class.getName(), play.getComponent().getClassName());
+		// Type 2 plays the passed list.
+		assertEquals(2, play.getIntExtra(JSON.TYPE, 0));
+		List<VideoData> passed = play.getParcelableArrayListExtra(JSON.ARRAY);
+		assertEquals(act.videoList.size(), passed.size());
+		for (int i = 0; i < passed.size(); i++)
+			assertEquals(act.videoList.get(i).getVideoId(), passed.get(i).getVideoId());
+		return passed;
+	}
+
 	@Test
 	public void keywordPagesToServerEndNextKeywordReplacesAndRowPlaysResults() {
 		Act_Search act = connectedSearch();
@@ -62,18 +81,40 @@
 		waitFor(() -> act.videoList.size() == 6);
 		assertEquals("pGUyG5QG01-", act.videoList.get(0).getVideoId());
 
-		shadowOf(act.lvSearch).performItemClick(5);
-		Intent play = shadowOf(act).getNextStartedActivity();
-		assertEquals(Act_Youtube_Player.class.getName(), play.getComponent().getClassName());
-		// Type 2 plays the passed list, here all six results.
-		assertEquals(2, play.getIntExtra(JSON.TYPE, 0));
-		List<VideoData> passed = play.getParcelableArrayListExtra(JSON.ARRAY);
+		// The player gets the whole list, here all six results.
+		List<VideoData> passed = playRow(act, 5);
 		assertEquals(6, passed.size());
 		assertEquals(act.videoList.get(5).getVideoId(), passed.get(5).getVideoId());
 
 		// A keyword with no results empties the list.
 		enter(act.atSearch, "100%");
 		waitFor(() -> act.videoList.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void repeatedKeywordPagesAgainFromFirstPageAndPlaysPagedRows() {
+		Act_Search act = connectedSearch();
+		enter(act.atSearch, "mv");
+		waitFor(() -> act.videoList.size() == 10);
+		act.lvSearch.setSelection(9);
+		waitFor(() -> act.videoList.size() == 13);
+		act.lvSearch.setSelection(12);
+		waitFor(() -> act.lockListView && !ShadowDialog.getLatestDialog().isShowing());
+
+		// The same keyword again starts over at the first page and lifts the lock, so the rows go
+		// back to ten instead of staying at thirteen.
+		enter(act.atSearch, "mv");
+		waitFor(() -> act.videoList.size() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(act.lockListView);
+
+		// Scrolling to the end pages once more, up to the server's end, and the player then gets
+		// all thirteen rows, the paged ones included.
+		act.lvSearch.setSelection(9);
+		waitFor(() -> act.videoList.size() == 13);
+		act.lvSearch.setSelection(12);
+		waitFor(() -> act.lockListView && !ShadowDialog.getLatestDialog().isShowing());
+		List<VideoData> passed = playRow(act, 12);
+		assertEquals(13, passed.size());
 	}
 
 	@Test
@@ -92,6 +133,21 @@
 		enter(again.atSearch, "neon");
 		assertEquals(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "neon"),
 				new TinyDB(again).getListString(JSON.SEARCH));
+
+		// A case duplicate of an entry further back is skipped just like one of the latest entry.
+		enter(again.atSearch, "K5");
+		assertEquals(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "neon"),
+				new TinyDB(again).getListString(JSON.SEARCH));
+		// Once dropped, lumina counts as new again, kept as typed, and pushes out k1.
+		enter(again.atSearch, "LUMINA");
+		assertEquals(Arrays.asList("k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "neon", "LUMINA"),
+				new TinyDB(again).getListString(JSON.SEARCH));
+
+		// A third screen offers the history in stored order, oldest first.
+		Act_Search third = connectedSearch();
+		assertEquals(10, third.atSearch.getAdapter().getCount());
+		assertEquals("k2", third.atSearch.getAdapter().getItem(0));
+		assertEquals("LUMINA", third.atSearch.getAdapter().getItem(9));
 	}
 
 	@Test
